When one of the home list's three requests fails, the user gets no sign of it. The spinner just stops, and the list stays partly or wholly empty. A failure from an older round also stops the spinner of the round that replaced it, which unblocks the list while the current data is still loading. Requests from a superseded round are never cancelled, because each new round overwrites the stored handles. Each round should ignore answers from earlier rounds, whether they are failures or successes. It should cancel what it replaces and tell the user once which parts failed.

Today each of the three fetch methods captures the adapter that is current when it starts. Its `onSuccess` returns early when that adapter is no longer `mAdapter`. The matching `onFail` does none of this. It only checks `mRefreshLayout.isRefreshing()` and turns the spinner off, then drops the `info` string it receives. So the staleness rule that `fetchData` describes covers only half the outcomes of a request.

Suppose the user pulls to refresh while the national request of the previous round is still in flight. Later that old request fails. Its `onFail` sees the spinner running, which is the spinner of the new round, and stops it. The new round's three requests are still pending. Because the touch listener only blocks the list while `isRefreshing()` is true, the list becomes scrollable and tappable while it is still empty or half filled. The round that was superseded decides the state of the round that replaced it.

The second gap is silence. If `fetchNationalClassicLayout` fails while the other two succeed, the flags end at `mIsPropertyOk` true, `mIsClassicOk` true and `mIsNationalOk` false. The spinner stops and the national row is simply absent. Nothing says it is missing or that a refresh might bring it back. If all three fail, the user looks at an empty list with no explanation at all.

The third gap is waste. `fetchData` starts three new requests and each fetch method overwrites `mPropertyCallback`, `mClassicCallback` or `mNationalCallback`. The handles of the round being replaced are lost before anything cancels them. `onDestroy` can therefore only cancel the latest round, as its own comment admits. Earlier requests run to completion, and their successful answers are then thrown away by the adapter check.

I keep the adapter identity as the marker of the current round instead of introducing a round counter. The comment in `fetchData` already states that a new adapter object is what marks the earlier round as stale, and every callback already captures one. Each `onFail` gets the same early return as its `onSuccess`. Only then does it record that its part failed and hand over to a shared handler, which stops the spinner as before and checks whether the round can be reported. The three failure bodies become identical apart from the flag they set.

For reporting I add private per-part failure flags next to the public success flags. The public flags keep their meaning and their reset points, because tests wait on all three becoming true and check that a refresh makes all three false again. A part counts as settled when its success flag or its failure flag is true. Only when all three parts have settled, and at least one has failed, does the report show a toast. The toast lists the failed parts by the names the class already uses for them: 楼盘, 本地经典户型 and 全国经典户型. A further private flag makes sure this happens once per round. `fetchData` resets all four new flags together with the success flags.

I considered toasting directly inside each `onFail`. If two requests failed, that would show two toasts back to back. It would also toast before a slower third request had answered, so the message could not say which parts are really missing. Waiting for the round to settle costs nothing visible, because the spinner still stops at the first failure as it does today. Only the toast is deferred.

Since the round can settle on a success that arrives after a failure, the success path must also check for a report. `disappearLoading` is already called at the end of every current-round success. So it calls the report check after its spinner logic. Its comment about failed requests stays true: the flag of a failed part stays false, and the failure handler is what stops the spinner.

Cancellation goes into a small helper that cancels whichever of the three handles is set. `fetchData` calls it after the new adapter is installed and before the fetch methods replace the handles. At that moment the handles still belong to the round being replaced. The order matters. HttpService probably reports a cancelled xUtils request through `onFail` or not at all, and that still has to be checked. If it does report through `onFail`, and possibly synchronously, the callback must already see a different `mAdapter` and drop itself. Cancelling before the swap would let it stop the spinner of the round that is just starting.

`onDestroy` uses the same helper. It first sets `mAdapter` to null, so that nothing counts as the current round any more. Any callback a cancelled request still delivers then compares its captured, non-null adapter with null and returns. Without this, leaving the screen while requests are pending could pop a failure toast for a screen the user has already left. Nothing else reads `mAdapter` once the fragment is destroyed, except these callbacks, so the null is safe.

Some edge cases stay as they are. An empty local classic result is a success: it still shows its own toast that the plan for this city is being designed, and it does not count as a failure. If that happens together with a national failure, both toasts appear, and they say different things. A round that never settles, because one request neither succeeds nor fails, shows no report. That matches the spinner, which also waits for it.

Take two rounds as examples. In the first, property and classic succeed and national fails. Today the spinner stops and nothing is said. With the new lines the spinner stops at the same moment, and once national's failure arrives, which settles the round, the toast reads 全国经典户型加载失败，请下拉刷新重试. In the second, property and national fail first while classic is still pending. The spinner stops at the first failure, no toast appears yet, and when classic answers the toast reads 楼盘、全国经典户型加载失败，请下拉刷新重试. A failure from the previous round arriving during either of them changes nothing.

A test should pin down that a failure from a replaced round leaves the current spinner running. It can refresh while a request is held back on the test server, then let the old request fail. It should also pin down that a round with one failing part shows exactly one toast naming that part only after all three parts have answered, and that a fully successful round shows none. The existing expectation that `onRefresh` clears all three public flags must keep holding.

Nothing that other code relies on changes. `TAG`, `BUNDLE_REFRESH_LOCATION` and the three public success flags keep their names and meaning. `MainActivity` still passes the refresh flag in a bundle, and `receiveBundle` still starts a new round through `fetchData`. The only differences a caller or user notices are the failure toast, the dropped stale failures, and requests of replaced rounds being cancelled.

@@ -65,6 +65,14 @@
 	public boolean mIsNationalOk;
 	public boolean mIsClassicOk;
 	public boolean mIsPropertyOk;
+	/**
+	 * Set when the matching request of the current round fails. The failed parts are reported
+	 * once per round, when every request has either succeeded or failed.
+	 */
+	private boolean mIsNationalFailed;
+	private boolean mIsClassicFailed;
+	private boolean mIsPropertyFailed;
+	private boolean mIsFailureReported;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -101,6 +109,10 @@
 		mIsNationalOk = false;
 		mIsClassicOk = false;
 		mIsPropertyOk = false;
+		mIsNationalFailed = false;
+		mIsClassicFailed = false;
+		mIsPropertyFailed = false;
+		mIsFailureReported = false;
 
 		mModels.clear();
 
@@ -110,6 +122,10 @@
 		// compares the adapter it captured with mAdapter.
 		mAdapter = new FlashGoAdapter(getActivity(), mModels);
 		mRecyclerView.setAdapter(mAdapter);
+
+		// The superseded round's requests are cancelled only after the new adapter is in place,
+		// so any callback the cancellation delivers already sees itself as stale.
+		cancelRequests();
 
 		fetchIndexProperty();
 		fetchIndexClassicLayout();
@@ -144,10 +160,12 @@
 
 			@Override
 			public void onFail(String info) {
-
-				if (mRefreshLayout.isRefreshing()) {
-					mRefreshLayout.setRefreshing(false);
-				}
+				// A failure answering a superseded round must not stop the current round's spinner.
+				if (adapter != mAdapter) {
+					return;
+				}
+				mIsPropertyFailed = true;
+				onRequestFail();
 			}
 		});
 
@@ -193,10 +211,11 @@
 
 			@Override
 			public void onFail(String info) {
-
-				if (mRefreshLayout.isRefreshing()) {
-					mRefreshLayout.setRefreshing(false);
-				}
+				if (adapter != mAdapter) {
+					return;
+				}
+				mIsClassicFailed = true;
+				onRequestFail();
 			}
 		});
 	}
@@ -228,10 +247,11 @@
 
 			@Override
 			public void onFail(String info) {
-
-				if (mRefreshLayout.isRefreshing()) {
-					mRefreshLayout.setRefreshing(false);
-				}
+				if (adapter != mAdapter) {
+					return;
+				}
+				mIsNationalFailed = true;
+				onRequestFail();
 			}
 		});
 	}
@@ -239,10 +259,63 @@
 	private void disappearLoading() {
 		// Example: property and classic succeed but national is still pending, so the spinner
 		// stays; when national succeeds, all three flags are true and it stops. A failed request
-		// leaves its flag false, which is why each onFail stops the spinner itself.
+		// leaves its flag false, which is why onRequestFail stops the spinner itself.
 		if (mRefreshLayout.isRefreshing() && mIsPropertyOk && mIsNationalOk && mIsClassicOk) {
 			mRefreshLayout.setRefreshing(false);
 		}
+		reportFailures();
+	}
+
+	/**
+	 * Called when a request of the current round fails. The spinner stops at once so the list can
+	 * be touched again, and the failed parts are reported once the round has settled.
+	 */
+	private void onRequestFail() {
+		if (mRefreshLayout.isRefreshing()) {
+			mRefreshLayout.setRefreshing(false);
+		}
+		reportFailures();
+	}
+
+	/**
+	 * Shows one toast per round naming the parts that failed, but only once every request of the
+	 * round has either succeeded or failed, so the message lists exactly what is missing.
+	 */
+	private void reportFailures() {
+		if (mIsFailureReported) {
+			return;
+		}
+		boolean isPropertySettled = mIsPropertyOk || mIsPropertyFailed;
+		boolean isClassicSettled = mIsClassicOk || mIsClassicFailed;
+		boolean isNationalSettled = mIsNationalOk || mIsNationalFailed;
+		if (!isPropertySettled || !isClassicSettled || !isNationalSettled) {
+			return;
+		}
+
+		List<String> failedParts = new ArrayList<>();
+		if (mIsPropertyFailed) {
+			failedParts.add("楼盘");
+		}
+		if (mIsClassicFailed) {
+			failedParts.add("本地经典户型");
+		}
+		if (mIsNationalFailed) {
+			failedParts.add("全国经典户型");
+		}
+		if (failedParts.isEmpty()) {
+			return;
+		}
+
+		mIsFailureReported = true;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < failedParts.size(); i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(failedParts.get(i));
+		}
+		text.append("加载失败，请下拉刷新重试");
+		UIUtil.toast(getActivity(), text.toString());
 	}
 
 	@Override
@@ -271,8 +344,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels the latest request of each kind; the fields hold no requests from earlier
-		// rounds.
+		// Dropping the adapter first leaves no current round, so whatever a cancelled request
+		// still delivers is treated as stale and neither touches the list nor shows a toast.
+		mAdapter = null;
+		cancelRequests();
+	}
+
+	/**
+	 * Cancels the request of each kind held in the fields, which belong to the latest round that
+	 * was started. fetchData calls this before the new round overwrites them.
+	 */
+	private void cancelRequests() {
 		if (mPropertyCallback != null) {
 			mPropertyCallback.cancel();
 		}
